Settings can only be changed one key at a time, and each change commits on its own. The camera settings offer no way to go back to factory defaults, and no way to take a copy of the current settings and put it back later, for example before trying other image options. Both are wanted. A restore must be all or nothing. It must not store a value with the wrong type for its key, and it must not store a resolution outside the lookup tables, because either one makes later reads throw. The install marker and the timelapse and version keys must survive a reset.

Today every setting is an independent key. Each typed getter passes its own literal default, and each setter goes through one of the generic put helpers, which opens an editor, writes one key and commits. To get back to defaults, the screen would have to call a dozen or more setters with values copied from the getters. Each of those calls would commit separately, and the copied values would drift from the defaults the moment one getter changes. Taking a copy of the settings is no better: a caller would need to know every key and its type, and nothing in the class exposes that.

Two facts already documented in the class make naive restore code dangerous. First, the typed reads throw ClassCastException when a key was last written with a different type, and the comment says keys must keep one type. A restore that writes whatever it is handed could break getResolution or getColorbarMaxValue on the next call. Second, getResolutionValue and the two windowing lookups index fixed four-row tables. A stored resolution outside 0 to 3 throws ArrayIndexOutOfBoundsException. The camera code probably reads the windowing tables through getResolution with no guard, so a bad restored index would surface there.

The first piece I need is a registry: which keys the class manages and the type each is stored with. I read the types off the accessors. Six keys are strings: the three odd keys "35", "100" and "0", the two unit keys and PREF_COLOR_MAP. Six are ints: the colour map index, image save, resolution, previous resolution, speed and the zoom value under PREF_MIX_ADJUST. Three are floats: the alarm temperature and the two colour-bar values. Everything else that has an accessor is a boolean. That includes PREF_DENOISE and PREF_EDGE, which only have setters here but are clearly written as booleans.

I keep the keys in four arrays, one per type, because that is how a maintainer adds a new setting: next to its siblings. A static block folds the arrays into a single map from key to Class, which makes lookups by key cheap. The arrays can sit right after the three odd string keys, since every key constant is a compile-time string and static order does not matter for them.

Some keys stay out of the registry on purpose. PREF_INSTALLED decides first-run behaviour, so a reset must not make the app think it was just installed. The version keys have no accessors here. The three shooting keys are probably owned by the timelapse screen: it reads PREF_SHOOTING_INTERVAL directly as an int, and the types of the other two are not established in this class. PREF_THERMAL_IMAGE_ONLY has no accessor at all. Because none of these keys is listed, reset, snapshot and restore never touch them. The in-memory terminate flag is not a preference, so it is unaffected as well.

Reset removes every listed key in one editor and returns the commit result. Removing is better than writing the defaults back: the defaults keep living in exactly one place, the getters, and a removed key is indistinguishable from a fresh install. This matters most for the colour map, whose default comes from a string resource and needs a Context. The reset has no Context, and by removing the key it does not need one. After a reset, getResolution returns 0, getColorbarMinValue and getColorbarMaxValue return 20 and 35, getAlarmTemperature returns 35, and the unit and "35"/"100"/"0" getters return the empty string.

The snapshot reads getAll once and copies each listed key whose stored value is an instance of its registered type into a new HashMap. Keys never saved are simply absent. A stored value of the wrong type is skipped too; its getter would already throw on it, so carrying it along would only poison a later restore. The values are boxed primitives and strings, which are immutable, so the returned map is fully detached from the preferences.

Restore validates first and writes second. If any entry fails validation, restore returns false and nothing is written, so a half-applied restore cannot happen. An entry fails when its key is not registered, when its value is null or not an instance of the registered type, or when it is the resolution or previous resolution and lies outside the table rows. After validation, one editor removes every registered key the map lacks, puts each entry with the matching typed put, and commits once.

The removal step makes the result equal to the snapshot's state rather than a merge. I remove only absent keys instead of removing everything and then putting. The editor would probably let the later put win, but this way I don't have to rely on that.

I considered making float keys accept any Number, since a caller might pass a Double. I chose the strict check. Snapshots come from getAll, which yields Float, and accepting a Double would quietly narrow it the way setAlarmTemperature already does. A caller building a map by hand can box a float.

For the range check I add a small private helper that compares the index against RESOLUTION_MAP.length. It sits right after the window tables, since all three tables have four rows. I deliberately do not make setResolution use it. The task does not ask for that, and today's callers may rely on setResolution storing whatever they pass. The comment on getResolutionValue gets a sentence saying restore refuses such values while setResolution does not.

Two examples. Say the stored resolution is 2, the colour-bar max is 40.0f, and nothing else is saved. The snapshot is then a two-entry map: PREF_RESOLUTION to 2, PREF_COLORBAR_MAX_VALUE to 40.0f. After a reset, getResolutionWindowingValue yields {0, 0, 384, 288} and getColorbarMaxValue yields 35. Restoring the snapshot brings back {96, 72, 288, 216} and 40. Now take a map whose PREF_RESOLUTION holds 7. Today the only route is setResolution(7), which commits it, after which getResolutionValue throws. With the new restore, validation fails, false comes back, and the stored resolution is untouched. The same happens for a map with PREF_SPEED holding the string "1", and for a key such as "PREF_COLORMAP_OLD" that the registry does not know.

Some comments have to follow. The class header should say the listed settings can be reset, copied and restored as a group. The note on key strings gains a line that changing a key string also makes older snapshots fail to restore, since their key is no longer registered. The note on the three odd keys says their getters return an empty string until something is saved, and now also after a reset. The isInstalled note says reset and restore leave that key alone, and the note on typed reads says restore checks each value's type.

A test should pin several things down. Reset clears listed keys and keeps PREF_INSTALLED and PREF_SHOOTING_INTERVAL. Snapshot then reset then restore reproduces every getter's value. Restore with a key that was absent in the snapshot leaves that getter at its default even if it was set in between. A wrong type, a null value, an unknown key or a resolution of 4 or -1 returns false and changes nothing. Calls through the existing getters and getSharedIntData keep returning what they return today.

@@ -5,7 +5,8 @@
  * every call. Every write commits synchronously before returning. The stored resolution index
  * selects rows from three parallel tables: output size, a window on a 384x288 frame, and a window
  * on a 240x180 frame. A terminate flag is also held here, but only in a static field and never in
- * preferences.
+ * preferences. The settings behind the typed accessors can also be handled as a group: reset to
+ * their defaults, copied into a map, and restored from such a map in a single checked commit.
  */
 package com.tellaren.i3cam.preference;
 
@@ -17,6 +18,9 @@
 import com.tellaren.i3cam.R;
 import com.tellaren.i3cam.common.TokLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class I3Preference {
     private static final TokLog logger = new TokLog(I3Preference.class);
 
@@ -38,7 +42,8 @@
      * The string values, not the constant names, are the stored keys. For example,
      * PREF_RESOLUTION_CHANGE stores under "PREF_RESOLUTION_PREF" and PREF_COLOR_MAP_INDEX under
      * "PREF_COLORMAP". Renaming a constant keeps saved data, but changing its string makes
-     * existing values unreadable and the getters fall back to their defaults.
+     * existing values unreadable and the getters fall back to their defaults. It also makes
+     * snapshots taken earlier fail to restore, because their old key is no longer recognised.
      */
     public static final String PREF_INSTALLED = "PREF_INSTALLED";
     public static final String PREF_COLOR_MAP = "PREF_COLOR_MAP";
@@ -89,11 +94,84 @@
     /**
      * Although these look like default values, the code uses them only as key names. setAlarmTemp,
      * for instance, stores under the key "35". Their getters pass no default, so they return an
-     * empty string until something is saved.
+     * empty string until something is saved, and again after resetSettings.
      */
     public static final String PREF_ALARM = "35";
     public static final String PREF_EMISSIVITY = "100";
     public static final String PREF_TEMP_OFFSET = "0";
+
+    /**
+     * The keys behind the typed accessors below, grouped by the type they are stored with. These
+     * are the keys that snapshotSettings, restoreSettings and resetSettings work on. A new setting
+     * belongs in the group matching its getter. PREF_INSTALLED, the version keys, the shooting keys
+     * and PREF_THERMAL_IMAGE_ONLY are not listed, so those operations leave them alone.
+     */
+    private static final String[] STRING_KEYS = {
+            PREF_ALARM,
+            PREF_EMISSIVITY,
+            PREF_TEMP_OFFSET,
+            PREF_TEMPERATURE_UNIT,
+            PREF_DISTANCE_UNIT,
+            PREF_COLOR_MAP};
+
+    private static final String[] INT_KEYS = {
+            PREF_COLOR_MAP_INDEX,
+            PREF_IMAGE_SAVE,
+            PREF_RESOLUTION,
+            PREF_PREV_RESOLUTION,
+            PREF_SPEED,
+            PREF_MIX_ADJUST};
+
+    private static final String[] FLOAT_KEYS = {
+            PREF_ALARM_TEMPERATURE,
+            PREF_COLORBAR_MAX_VALUE,
+            PREF_COLORBAR_MIN_VALUE};
+
+    private static final String[] BOOLEAN_KEYS = {
+            PREF_AGCUI,
+            PREF_LEVELSPANUI,
+            PREF_MULTIOFFSET,
+            PREF_NEWAGC,
+            PREF_DENOISE,
+            PREF_EDGE,
+            PREF_IMG_PROCESS_01,
+            PREF_IMG_PROCESS_02,
+            PREF_IMG_PROCESS_03,
+            PREF_IMG_PROCESS_04,
+            PREF_IMG_PROCESS_06,
+            PREF_TEMPERATURE_CALIBRATION,
+            PREF_ASPECT_RATIO,
+            PREF_MIRROR_VIEW,
+            PREF_FLIP_VIEW,
+            PREF_AMBIENT_TEMPERATURE_CORRECTION,
+            PREF_THERMAL_VIDEO_ONLY,
+            PREF_COUNTRY_TEMPERATURE_POINT,
+            PREF_WATERMARK_ON,
+            PREF_FLASH_ON,
+            PREF_FLASHAUTO_ON,
+            PREF_FLASH_OFF,
+            PREF_RESOLUTION_CHANGE,
+            PREF_SCREEN_OFF,
+            PREF_COLORBAR_MIN_ISLOCK,
+            PREF_COLORBAR_MAX_ISLOCK};
+
+    /**
+     * Every listed key mapped to the boxed type its value must have, built from the groups above.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        registerSettingKeys(STRING_KEYS, String.class);
+        registerSettingKeys(INT_KEYS, Integer.class);
+        registerSettingKeys(FLOAT_KEYS, Float.class);
+        registerSettingKeys(BOOLEAN_KEYS, Boolean.class);
+    }
+
+    private static void registerSettingKeys(String[] _keys, Class<?> _type) {
+        for (String key : _keys) {
+            SETTING_TYPES.put(key, _type);
+        }
+    }
 
     /**
      * Zero selects row 0 of each resolution table, the full 384x288 frame.
@@ -130,6 +208,14 @@
             {77, 58, 162, 122}};
 
     /**
+     * True when _resolution selects a row of RESOLUTION_MAP. The two window tables have the same
+     * number of rows, so such an index is safe for every table lookup.
+     */
+    private static boolean isResolutionIndex(int _resolution) {
+        return _resolution >= 0 && _resolution < RESOLUTION_MAP.length;
+    }
+
+    /**
      * Defaults to 0 when unset. This int is separate from the string colour map that getColorMap
      * reads.
      */
@@ -223,7 +309,7 @@
 
     /**
      * Returns false until setInstalled(true) has been committed once. The key then survives
-     * restarts.
+     * restarts, and resetSettings and restoreSettings leave it untouched.
      */
     public static boolean isInstalled() {
         return getSharedBooleanData(PREF_INSTALLED, false);
@@ -416,8 +502,9 @@
 
     /**
      * Looks up the stored index in RESOLUTION_MAP. A stored value outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException. The row returned is the table's own array, so writes to it
-     * change the shared table.
+     * ArrayIndexOutOfBoundsException. restoreSettings refuses such a value, but setResolution
+     * still stores whatever it is given. The row returned is the table's own array, so writes to
+     * it change the shared table.
      */
     public static int[] getResolutionValue() {
         int resolution = I3Preference.getResolution();
@@ -535,7 +622,8 @@
 
     /**
      * getInt and the other typed reads throw ClassCastException if the key was last written with a
-     * different type. Keys must therefore keep one type.
+     * different type. Keys must therefore keep one type. restoreSettings checks each value against
+     * the type its accessor reads before anything is written.
      */
     public static int getSharedIntData(String key, int defaultValue) {
         return getSharedPreferences().getInt(key, defaultValue);
@@ -586,6 +674,87 @@
     }
 
     /**
+     * Copies every saved listed setting into a new map keyed by its preference key. Keys that were
+     * never saved are absent, and so is any key whose stored value does not have the type its
+     * accessor reads, since that accessor would throw on it anyway. The map is detached from the
+     * preferences, so later writes change neither side.
+     */
+    public static Map<String, Object> snapshotSettings() {
+        Map<String, ?> stored = getSharedPreferences().getAll();
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        for (Map.Entry<String, Class<?>> setting : SETTING_TYPES.entrySet()) {
+            Object value = stored.get(setting.getKey());
+            if (setting.getValue().isInstance(value)) {
+                snapshot.put(setting.getKey(), value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Makes the saved settings match a map taken earlier with snapshotSettings. Listed keys that
+     * the map lacks are cleared, so their getters return their defaults again. Nothing is written
+     * and false is returned when the map holds a key that is not listed, a null, a value of the
+     * wrong type, or a resolution outside the tables. Otherwise every key changes in one commit,
+     * whose result is returned.
+     */
+    public static boolean restoreSettings(Map<String, ?> _settings) {
+        for (Map.Entry<String, ?> setting : _settings.entrySet()) {
+            if (!isValidSetting(setting.getKey(), setting.getValue())) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SETTING_TYPES.keySet()) {
+            if (!_settings.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, ?> setting : _settings.entrySet()) {
+            putTypedValue(editor, setting.getKey(), setting.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clears every listed key in one commit, so each getter falls back to its own default:
+     * full-frame resolution, a 20 to 35 colour bar, an alarm temperature of 35, empty unit strings
+     * and so on. The in-memory terminate flag and the unlisted keys keep their values. Returns the
+     * commit result.
+     */
+    public static boolean resetSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SETTING_TYPES.keySet()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private static boolean isValidSetting(String _key, Object _value) {
+        Class<?> type = SETTING_TYPES.get(_key);
+        if (type == null || !type.isInstance(_value)) {
+            return false;
+        }
+        if (PREF_RESOLUTION.equals(_key) || PREF_PREV_RESOLUTION.equals(_key)) {
+            return isResolutionIndex((Integer) _value);
+        }
+        return true;
+    }
+
+    private static void putTypedValue(SharedPreferences.Editor _editor, String _key, Object _value) {
+        if (_value instanceof String) {
+            _editor.putString(_key, (String) _value);
+        } else if (_value instanceof Integer) {
+            _editor.putInt(_key, (Integer) _value);
+        } else if (_value instanceof Float) {
+            _editor.putFloat(_key, (Float) _value);
+        } else if (_value instanceof Boolean) {
+            _editor.putBoolean(_key, (Boolean) _value);
+        }
+    }
+
+    /**
      * The min lock defaults to false and the max lock to true.
      */
     public static boolean isColorbarMinLock() {
